The profile repository repeats itself more than its small job justifies. Saving and deleting each spell out the same cycle of loading the list, changing it and storing it. Nearly every method also carries its own catch that only logs a message, and loading nests one such block inside another. This buries the few lines that differ and makes it easy for the copies to drift apart. Tidy this up so each rule is stated once. Behaviour must stay exactly as it is: same results, same log texts, same stored data, same handling of unreadable data.

The public surface here is three operations: getProfiles, saveProfile and deleteProfile. Each is wrapped in a try whose catch writes one line through Log.e, and the private saveList and clearCorruptedData do the same. Five of the six catch clauses do nothing beyond logging a prefix and the exception message, plus an empty list in the case of getProfiles. The sixth, around the Gson call, is different because it also clears the stored data.

The second repetition is the cycle itself. saveProfile and deleteProfile both take getProfiles().toMutableList(), alter it and hand it to saveList. Only the middle step carries meaning: replace or append in one, removeIf in the other. A third operation would have to copy the frame again, and forgetting the final saveList would fail silently, since nothing connects the read to the write.

I want two small private helpers. logErrors takes the message prefix and a block, returns the block's result, and on an exception logs prefix plus message and returns null. updateList loads the list, lets the caller change it and saves it. With those, deleteProfile shrinks to its removal and its success log, and saveProfile to its validity check, its lookup by id and its success log.

One tempting simplification is to fold everything into updateList, with the validity check, the success text and the error prefix passed in. I decide against it because of order. Today an invalid profile is rejected before getProfiles runs. If the check moved inside the change step, a rejected save would first load the list, and loading can erase unparseable data as a side effect. So the check stays ahead of updateList, and the logging wrapper remains a separate concern from the read and write cycle.

The check itself can be said more directly. The present code throws IllegalArgumentException by hand purely to reach the catch below. require(profile.isValid()) with the message "Perfil inválido" throws the same exception type with the same text. I could log and return early instead, but then an exception raised by isValid itself would need separate care; keeping the call inside logErrors means it is still caught and logged as now. The comment on the hand-written throw has to be reworded, since it talks about a catch below.

Take a profile for which isValid returns false. Under the present lines saveProfile throws, catches and logs "❌ Error al guardar:  Perfil inválido", and neither reads nor writes the list. Under the new lines require throws inside the logErrors block, the prefix "❌ Error al guardar:  " is joined to the same message, and the block ends before updateList. The doubled space after the colon is part of the text, so the prefix has to carry it; that is why logErrors joins the two parts without adding a space of its own.

For a valid case, suppose the stored list is [A, B] and I save a changed profile with B's id. At present indexOfFirst gives 1, the element at index 1 is replaced and saveList receives [A, changed B]. Afterwards updateList supplies the same mutable list, the same lookup gives 1, and the same list goes to saveList. An id that is not there gives -1 and is appended. Deleting an unknown id still removes nothing and still rewrites the list, so the comment saying so remains true and stays beside the call.

Loading needs more care, because its two try blocks are not equivalent. The inner one guards the Gson call: it logs, calls clearCorruptedData and carries on with an empty list. The outer one only logs and returns an empty list, for instance if isValid throws while the list is being filtered. Merging them would make a filtering failure wipe the stored data, which would be a serious change. I move the parsing into its own function, parseProfiles, with its explicit catch intact, and use logErrors only for the outer guard.

The distinction shows with two inputs. If the stored text is a lone opening brace, Gson throws, "❌ Error GSON: " is logged with the message, and the key is removed, before and after alike. If the stored text is the literal null, Gson returns null without throwing, and the elvis operator beside the call turns that into an empty list with no clearing. This is also why I don't express parsing through logErrors with a fallback for null: it would be easy to blur a null result with a failure. Keeping the explicit catch leaves that recovery obvious.

There are two language details to respect. The early return emptyList() for missing data sits inside what becomes a lambda, so logErrors has to be inline for it to go on returning from getProfiles. And the anonymous TypeToken object now lives in an ordinary function body rather than in a lambda handed to an inline function, so its generic type is captured in the plain way Gson expects. For the failure path, the null from logErrors is replaced by emptyList() at the end of getProfiles, so its return type does not change.

Some oddities stay on purpose. saveList handles its own exceptions, so a failure there is logged under its own text and saveProfile goes on to log success anyway. That deserves its own discussion, but changing it here would alter what appears in the log, so I leave it. The synchronous commit in saveList also stays, together with the comment explaining it. The profile screen keeps one repository in a remember block, while the existing test builds a fresh one on each access, so a later read has to find what an earlier instance wrote.

A test should pin the behaviour these helpers could disturb. Saving with a known id keeps the position, saving with a new id appends, and saving an invalid profile leaves the stored text untouched even when that text is malformed, which guards the order of check and load. Loading malformed text returns an empty list and removes the key. Deleting an unknown id leaves the remaining profiles as they were. Some of this may already be covered by the existing tests, which I still have to check; no caller needs to change, as the three public signatures are the same.

@@ -30,7 +30,7 @@
      * exception all yield an empty list.
      */
     fun getProfiles(): List<UserProfile> {
-        return try {
+        return logErrors("❌ Error en getProfiles: ") {
             val json = prefs.getString(profilesKey, null)
 
             // Validación de estado vacío
@@ -39,26 +39,24 @@
                 return emptyList()
             }
 
-            // Deserialización segura
-            val list = try {
-                gson.fromJson<List<UserProfile>>(
-                    json,
-                    object : TypeToken<List<UserProfile>>() {}.type
-                ) ?: emptyList()
-            } catch (e: Exception) {
-                Log.e("PerfilesActivity", "❌ Error GSON: ${e.message}")
-                // Limpiar datos corruptos
-                clearCorruptedData()
-                emptyList()
-            }
-
             // Filtrar perfiles válidos
-            val validProfiles = list.filter { it.isValid() }
+            val validProfiles = parseProfiles(json).filter { it.isValid() }
             Log.d("PerfilesActivity", "✅ Se cargaron ${validProfiles.size} perfiles")
             validProfiles
+        } ?: emptyList()
+    }
 
+    // Deserialización segura
+    private fun parseProfiles(json: String): List<UserProfile> {
+        return try {
+            gson.fromJson<List<UserProfile>>(
+                json,
+                object : TypeToken<List<UserProfile>>() {}.type
+            ) ?: emptyList()
         } catch (e: Exception) {
-            Log.e("PerfilesActivity", "❌ Error en getProfiles: ${e.message}")
+            Log.e("PerfilesActivity", "❌ Error GSON: ${e.message}")
+            // Limpiar datos corruptos
+            clearCorruptedData()
             emptyList()
         }
     }
@@ -68,58 +66,63 @@
      * while an unknown id is appended at the end.
      */
     fun saveProfile(profile: UserProfile) {
-        try {
-            // Validación de perfil
-            if (!profile.isValid()) {
-                // Thrown only to reach the catch below, so an invalid profile is logged and
-                // nothing is saved.
-                throw IllegalArgumentException("Perfil inválido")
+        logErrors("❌ Error al guardar:  ") {
+            // Checked before the list is loaded: an invalid profile is only logged, and the
+            // stored data is neither read nor written.
+            require(profile.isValid()) { "Perfil inválido" }
+
+            updateList { currentList ->
+                val index = currentList.indexOfFirst { it.id == profile.id }
+
+                if (index != -1) {
+                    currentList[index] = profile
+                } else {
+                    currentList.add(profile)
+                }
             }
-
-            val currentList = getProfiles().toMutableList()
-            val index = currentList.indexOfFirst { it.id == profile.id }
-
-            if (index != -1) {
-                currentList[index] = profile
-            } else {
-                currentList.add(profile)
-            }
-
-            saveList(currentList)
             Log.d("PerfilesActivity", "✅ Perfil guardado:  ${profile.name}")
-
-        } catch (e: Exception) {
-            Log.e("PerfilesActivity", "❌ Error al guardar:  ${e.message}")
         }
     }
 
     fun deleteProfile(profileId: String) {
-        try {
-            val currentList = getProfiles().toMutableList()
+        logErrors("❌ Error al eliminar: ") {
             // An unknown id removes nothing, yet the list is still rewritten.
-            currentList.removeIf { it.id == profileId }
-            saveList(currentList)
+            updateList { currentList -> currentList.removeIf { it.id == profileId } }
             Log.d("PerfilesActivity", "✅ Perfil eliminado")
-        } catch (e: Exception) {
-            Log.e("PerfilesActivity", "❌ Error al eliminar: ${e.message}")
         }
     }
 
+    // Loads the current list, applies change to it and writes the whole list back.
+    private inline fun updateList(change: (MutableList<UserProfile>) -> Unit) {
+        val currentList = getProfiles().toMutableList()
+        change(currentList)
+        saveList(currentList)
+    }
+
     private fun saveList(profiles: List<UserProfile>) {
-        try {
+        logErrors("❌ Error al guardar lista: ") {
             val json = gson.toJson(profiles)
             // commit writes synchronously, so a following getProfiles reads this list.
             prefs.edit().putString(profilesKey, json).commit()
+        }
+    }
+
+    /**
+     * Runs block and returns its result. An exception is logged as errorPrefix directly followed
+     * by its message, and null is returned instead.
+     */
+    private inline fun <T : Any> logErrors(errorPrefix: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
-            Log.e("PerfilesActivity", "❌ Error al guardar lista: ${e.message}")
+            Log.e("PerfilesActivity", "$errorPrefix${e.message}")
+            null
         }
     }
 
     private fun clearCorruptedData() {
-        try {
+        logErrors("❌ Error al limpiar:  ") {
             prefs.edit().remove(profilesKey).commit()
-        } catch (e:  Exception) {
-            Log.e("PerfilesActivity", "❌ Error al limpiar:  ${e.message}")
         }
     }
 }
